Renaming a discussion can go wrong in two easy ways. If the field is cleared or holds only spaces, the trimmed result is an empty string, which differs from the current name, so an empty name is sent to the server. Nothing shows that a rename is in progress, and the confirm button stays active, so a second tap sends a second request and later a second broadcast. A blank name should never be sent, and confirm should be unavailable while the field is blank. While a rename is pending, the form should be locked, and a failed rename should unlock it for another try.

Today the confirm handler reads the field, trims it, and compares the result with `discussion.getName()`. If they differ it calls `RongIM.getInstance().setDiscussionName(...)` at once. Nothing else happens on screen until one of the callbacks fires. `onSuccess` broadcasts "Edit_Discussion_Title_Success" and finishes. `onError` shows the "修改失败" toast. If the two strings are equal, the screen just closes with the slide-right animation.

The first gap is blank input. Trimming runs before the comparison, so a cleared field or one holding only spaces becomes "". That is never equal to a real discussion name, so the handler takes the changed-name branch. Take a discussion named "项目组" and a user who deletes everything and types three spaces. The present code computes `newTitle` as "" and calls `setDiscussionName(id, "", callback)`. If the server accepts that, every listener of the broadcast receives "" in "newTitle". If it refuses, the user sees only a generic failure toast with no hint why. A discussion with no visible name is almost never what someone means, so the screen should refuse it before any request goes out.

The second gap is the time between the tap and the callback. The request is asynchronous. During that time `srue` stays enabled and `et_title` stays editable. A quick double tap on confirm with "新项目组" in the field runs the handler twice. That sends two identical `setDiscussionName` calls, and in the good case two `onSuccess` invocations follow. Each one sends the local broadcast and calls `finish()` with the transition. Listeners then see the rename twice. The user also gets no sign that anything is happening, which makes the repeated tap more likely on a slow network.

I want one small piece of state for the pending request: a `saving` boolean field. Every decision about the confirm button reads it. The confirm case checks it first and simply `break`s when a request is already out. That stops the double submission even if a tap lands before the button redraws as disabled. Disabling the button alone is not quite enough, because the handler is the authority. The flag is also what the enabling logic consults, so the button and the handler cannot disagree.

For blank input I want two layers. The visible layer is a `TextWatcher` on `et_title`. After every change it calls a small `updateConfirmState()`, which enables `srue` only when the trimmed text is non-empty and `saving` is false. The user therefore sees at once that an empty name cannot be confirmed. The second layer sits in the handler. When `newTitle.length() == 0` it shows a toast, "讨论组名称不能为空", and breaks without touching the field, so the user can correct it. In normal use the disabled button means this branch is rarely reached. Still, the handler should not depend on the view state for correctness. I could have relied only on the toast and skipped the watcher, but then the user only learns the rule after tapping. The disabled state communicates it earlier, at very little cost.

I attach the watcher in `initView`, after `srue` has been looked up and its listener set. `initData` then calls `et_title.setText(discussion.getName())`, which fires the watcher once, so the button starts in the right state without a separate call. A discussion that already has a name starts with confirm enabled. Nothing changes for the unchanged-name case: pressing confirm without editing still takes the `else` branch and closes the screen exactly as before.

For the pending state I add `setSaving(boolean)`. It stores the flag and calls `et_title.setEnabled(!saving)`, so the text cannot drift away from what was sent. It also swaps the confirm label to "保存中…" while saving and calls `updateConfirmState()` so the button's enabled state follows the flag. I need the original label back when a request fails. The layout owns that text and I do not want to duplicate it as a literal. So `initView` reads `srue.getText()` once into a `srueLabel` field, and `setSaving(false)` puts it back. I keep it as a `CharSequence` so any styling from the layout survives.

`setSaving(true)` is called inside the changed-name branch, right before `setDiscussionName`, and only there. The blank and unchanged paths never lock the form. In `onError` I call `setSaving(false)` before the existing toast, so after a failure the field is editable again, the label is restored, and confirm is enabled again if the text is still non-blank. The toast text "修改失败" stays as it is. In `onSuccess` I leave `saving` set. The activity is finishing anyway, and keeping the form locked until it disappears is the right look. The broadcast action and its "newTitle" and "targetId" extras are untouched, so whatever listens for them keeps working.

The back button and the back key still close the screen at any time, including while a request is pending. I considered blocking them during saving. But the user may reasonably give up on a slow rename. The callback still broadcasts on success, so listeners stay consistent even if the screen is gone. Blocking back would turn a network stall into a trap, which is worse than the small oddity of a late broadcast.

Running the examples through the new lines: with three spaces in the field, the watcher has already disabled `srue`. If the handler runs anyway, `newTitle` is "", the toast appears, and no request is made. With "新项目组" and a double tap, the first tap passes the `saving` check, locks the form, shows "保存中…", and sends one request. The second tap hits `saving == true` and breaks, so there is one request and at most one broadcast. If that request fails, the form unlocks, the button reads its layout label again, and a new tap sends a fresh request.

Edge cases: the comparison still uses the trimmed text, so adding only surrounding spaces to the current name still closes without a call, and the existing comment about that stays true. A name of only whitespace is now refused rather than sent. A name with inner spaces, such as "项目 组", is non-blank and goes through as before. The watcher calls `trim()` on each keystroke, which is trivial for a name-length field.

The header comment at the top of the file describes the confirm flow. It needs to mention the blank-name rule, the locked state while a request is pending, and the unlock after an error, so it matches the behaviour. I also need imports for `android.text.Editable` and `android.text.TextWatcher`. Everything else I call, such as `setEnabled`, `setText`, `getText` and `Toast.makeText`, is already in use on these view types or in the file.

A test should pin down four things. An empty or whitespace-only field leaves `srue` disabled, and a forced click makes no `setDiscussionName` call. Two clicks with a changed name produce exactly one call. After `onError`, the field is enabled, the label equals the layout's original text, and confirm is enabled again. An unchanged name still finishes the activity without any server call.

@@ -1,7 +1,11 @@
 /*
  * Edits the name of the discussion passed in the "discussion" extra. The field starts with the
- * current name. On confirm, the trimmed text is compared with that name, and only a changed name
- * is sent to RongIM, whose success callback broadcasts the change locally and closes the screen.
+ * current name. The confirm button stays disabled while the trimmed text is blank, and a blank
+ * name is never sent. On confirm, the trimmed text is compared with that name, and only a changed
+ * name is sent to RongIM. While that request is pending the field and the confirm button are locked
+ * and the button reads "保存中…", so a second tap cannot send another request. The success callback
+ * broadcasts the change locally and closes the screen; the error callback shows a toast and unlocks
+ * the field so the user can retry.
  * The back button, the back key and an unchanged name simply close the screen with the slide-right
  * animation.
  */
@@ -10,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +41,14 @@
 	private EditText et_title;
 	private Discussion discussion;
 	/**
+	 * True while a rename request is waiting for the RongIM callback. Blocks further confirms.
+	 */
+	private boolean saving;
+	/**
+	 * Label of the confirm button as set by the layout, restored when a request fails.
+	 */
+	private CharSequence srueLabel;
+	/**
 	 * Held so the anonymous RongIM callback can use the activity as its Context.
 	 */
 	private DiscussionTitleActivity activity;
@@ -57,6 +71,25 @@
 		srue = (TextView) findViewById(R.id.srue);
 		back.setOnClickListener(this);
 		srue.setOnClickListener(this);
+		srueLabel = srue.getText();
+		// Keeps the confirm button in step with the field, including the prefill in initData().
+		et_title.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 	}
 
 	private void initData() {
@@ -77,10 +110,21 @@
 			}
 			break;
 		case R.id.srue:
+			if (saving) {
+				// A rename is already on its way; a second tap must not send another one.
+				break;
+			}
 			final String newTitle = et_title.getText().toString().trim();
+			if (newTitle.length() == 0) {
+				// A blank name is never sent; the field keeps its text so it can be corrected.
+				Toast.makeText(activity, "讨论组名称不能为空", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			// The comparison uses the trimmed text, so adding only leading or trailing spaces
 			// counts as no change and closes without a server call.
 			if (!newTitle.equals(discussion.getName())) {
+				setSaving(true);
 				RongIM.getInstance().setDiscussionName(discussion.getId(),
 						newTitle, new RongIMClient.OperationCallback() {
 
@@ -104,7 +148,8 @@
 
 							@Override
 							public void onError(RongIMClient.ErrorCode errorCode) {
-								// 修改失败了
+								// 修改失败了; unlock the form so the user can retry.
+								setSaving(false);
 								Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT)
 										.show();
 							}
@@ -120,6 +165,25 @@
 		}
 	}
 
+	/**
+	 * Enables the confirm button only when the trimmed name is not blank and no request is pending.
+	 */
+	private void updateConfirmState() {
+		boolean hasName = et_title.getText().toString().trim().length() > 0;
+		srue.setEnabled(hasName && !saving);
+	}
+
+	/**
+	 * Locks the field and the confirm button while a rename request is pending, and unlocks them
+	 * when it fails so the user can retry.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		et_title.setEnabled(!saving);
+		srue.setText(saving ? "保存中…" : srueLabel);
+		updateConfirmState();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Closes with the same slide-right animation as the back button.
